A role's display name is stored as a map of variants, yet callers can only set the base one and read back a single resolved string. Let callers set and read any single variant by its key, without losing a base name already stored, so localised role names can be maintained through Role.

The display name lives in the attribute map under ROLE_DISPLAY_NAME, either as a plain String or as a map of variants. setDisplayName already keeps the other entries of an existing map, so the structure is meant to hold more than one. But it only ever writes the key "base", and getDisplayName reduces everything to one string through LocaleUtil. Anyone who wants a French name has to fetch the raw attribute, work out which of the two shapes it has, and change the map by hand.

I want a setter and a getter that take the variant key, with setDisplayName passing "base" to the new setter so there is one place that handles the two shapes. I give them their own names instead of overloading setDisplayName and getDisplayName, because an overload could make a method reference to the existing getter ambiguous. getDisplayName itself stays as it is, since the catalog code fills its entity display name from it.

The plain String needs care. Today a stored "Admins" is thrown away for an empty map, which is harmless when "base" is written straight afterwards. With key "fr" and value "Administrateurs", the same steps would leave {fr=Administrateurs} and lose the base name. So the String first becomes the base entry, giving {base=Admins, fr=Administrateurs}. For setDisplayName("Staff") on "Admins" the result is {base=Staff} both before and after, because the base entry is overwritten at once.

The getter has to accept both shapes too: a plain "Admins" answers "base" with "Admins" and "fr" with null. A missing variant gives null and does not fall back to the base name, so a caller can tell that no translation is stored. Tests should pin down those cases, plus a map that keeps its other entries when one variant is set. Which keys LocaleUtil recognises when it picks a string still has to be checked; the new methods store the key exactly as given.

@@ -93,19 +93,26 @@
   }
 
   public void setDisplayName(String displayName) {
-    // The display name is kept as a map of variants. An existing plain String is replaced by a
-    // fresh map, so "Admins" becomes {base=newName}, while an existing map is updated in place and
-    // keeps its other entries.
+    setDisplayNameVariant("base", displayName);
+  }
+
+  public void setDisplayNameVariant(String variant, String displayName) {
+    // The display name is kept as a map of variants. An existing plain String becomes the base
+    // entry of a fresh map, so "Admins" becomes {base=Admins} before the given variant is put,
+    // while an existing map is updated in place and keeps its other entries.
     Object value = this.m_roleAttrs.get(RoleManagerConstants.ROLE_DISPLAY_NAME);
 
     HashMap mlsMap = null;
     if ((value == null) || ((value instanceof String))) {
       mlsMap = new HashMap();
+      if (value != null) {
+        mlsMap.put("base", value);
+      }
     }
     else if ((value instanceof Map)) {
       mlsMap = (HashMap)value;
     }
-    mlsMap.put("base", displayName);
+    mlsMap.put(variant, displayName);
     this.m_roleAttrs.put(RoleManagerConstants.ROLE_DISPLAY_NAME, mlsMap);
   }
 
@@ -114,6 +121,18 @@
     // The stored value may be a plain String or the map built by setDisplayName; LocaleUtil
     // reduces it to one string.
     return LocaleUtil.getStringValue(this.m_roleAttrs.get(RoleManagerConstants.ROLE_DISPLAY_NAME));
+  }
+
+  public String getDisplayNameVariant(String variant) {
+    // A plain String counts as the base variant; a variant that is not stored gives null.
+    Object value = this.m_roleAttrs.get(RoleManagerConstants.ROLE_DISPLAY_NAME);
+    if (value instanceof Map) {
+      value = ((Map)value).get(variant);
+    }
+    else if (!"base".equals(variant)) {
+      value = null;
+    }
+    return value == null ? null : value.toString();
   }
 
   public String getUniqueName() {
